The hyphae rod fires at full strength however briefly right-click is held, so its bow-style draw means nothing. Make launch speed build up over about one second of holding, with today's shot as the maximum. A quick tap should still fire, only much slower.

The rod reports a use duration of 72000 ticks, so the player can hold it as long as they like, but the release code passes a fixed 1.0f as the power to shoot. The comment there puts that at launch speed 2.0. A release after one tick and a release after several seconds therefore give the same shot, and holding only delays it.

The information needed is already at hand: the release method receives the ticks left, so subtracting that from func_77626_a gives the ticks held. I turn those into a power that grows evenly and reaches 1.0 at 20 ticks, then pass it in place of the constant. I prefer this to scaling the damage argument, because shoot already takes a power, and the base damage of 1.2 and knockback of 5 can stay as they are. Actual hit damage probably also falls with a slower projectile, since arrows normally take speed into account, which suits a weak draw.

For very short holds I could refuse to fire, as a bow does, but that would make a tap that works today do nothing. A floor of 0.25 keeps every permitted release firing. With 71998 ticks left, the rod has been held for 2 ticks: today that gives power 1.0 and speed 2.0, and with the change it gives 0.25 and speed 0.5. With 71990 left, 10 ticks held give 0.5 and speed 1.0. At 20 ticks or more the cap returns 1.0, which is exactly the present shot. The division has to be done in float, otherwise every hold under 20 ticks would collapse to zero and land on the floor.

The durability cost after the shot is still one point regardless of charge. The launch sound probably gets lower on weak shots, since its pitch depends on power too. The opening comment says nothing happens while the button is held, so it needs correcting. A test should pin down 0, 5, 10, 20 and 40 held ticks, expecting 0.25, 0.25, 0.5, 1.0 and 1.0. The renderer refers only to the arrow type and the projectile class, and neither changes.

@@ -1,6 +1,6 @@
 /*
- * Defines a bow-style ranged item and its projectile entity. While right-click is held, nothing
- * happens; on release, the server fires one projectile if the player is in creative mode or
+ * Defines a bow-style ranged item and its projectile entity. Holding right-click builds up launch
+ * power; on release, the server fires one projectile if the player is in creative mode or
  * carries a ManaItem. Each shot wears the rod by one durability point, and outside creative it
  * also uses up mana. The projectile type is built once in a static field and registered through
  * initElements alongside the item. The projectile deletes itself as soon as it lands in a block.
@@ -101,6 +101,17 @@
 			return 72000;
 		}
 
+		private static final int FULL_CHARGE_TICKS = 20;
+		private static final float MIN_POWER = 0.25f;
+
+		/**
+		 * Launch power after holding the rod for the given number of ticks. It grows evenly up to
+		 * 1.0 at FULL_CHARGE_TICKS and never drops below MIN_POWER, so a quick tap still fires.
+		 */
+		private static float getLaunchPower(int heldTicks) {
+			return Math.max(MIN_POWER, Math.min(1.0f, (float) heldTicks / FULL_CHARGE_TICKS));
+		}
+
 		/**
 		 * Acts only on the logical server and only for server-side players; client calls and
 		 * non-player users do nothing.
@@ -128,8 +139,10 @@
 				// Creative players fire even with no mana; anyone else needs a found stack, and
 				// nothing happens without it.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1.0 gives launch speed 2.0, with damage 1.2 and knockback 5.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.0f, 1.2, 5);
+					// Full power 1.0 gives launch speed 2.0; shorter holds launch slower. Base damage
+					// 1.2 and knockback 5 do not depend on the charge.
+					float power = getLaunchPower(func_77626_a(itemstack) - timeLeft);
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 1.2, 5);
 					// Costs the rod one durability; if it breaks, the callback plays the break
 					// effect for the hand in use.
 					itemstack.func_222118_a(1, entity, (e) -> {
